When an exception is printed with the detailed flag on, the console shows only a single line of bracketed stack frames. It does not say which exception it was and leaves out any underlying cause. The variant that takes a Throwable also prints bare frames and never shows the exception or what caused it. Wrapped exceptions, which are common around I/O and XML parsing, therefore hide the real failure. Detailed output should name each exception with its message, list its frames one per line, and then walk down the cause chain the way the JVM does.

The detailed branch of printOut(Exception, String, boolean) prints the prefix "== [ Exception ] : " followed by Arrays.toString(e.getStackTrace()). The result is one long comma-separated line in square brackets. It holds nothing but the frames. The exception's class and message appear nowhere, because e.getMessage() is printed only in the else branch. So asking for more detail actually drops the one piece of information the short form gives.

The printOut(Throwable, String) overload is closer to usable. It loops over et.getStackTrace() and prints each frame on its own line with a "\tat " prefix. Still, it never prints the throwable itself, and neither overload ever calls getCause(). When code wraps a low-level failure, for example a parser or charset exception inside a more general one, the console shows the outer frames and nothing about the failure that started it. That is the gap I want to close: both detailed paths should show which throwable it is and the full chain of causes.

I put the printing in one private static helper, printThrowable(Throwable), and call it from both places. It prints a header for the top throwable with the existing "== [ Exception ] : " prefix, using the throwable's toString, which gives the class name and the message. Then it prints its frames one per line with "\tat ", the same style the Throwable overload already uses. It then moves to getCause() and repeats under a "== [ Caused by ] : " header. The short, non-detailed branch of the boolean overload stays as it is, and so does printOut(Exception, String). Callers that pass an exception and a message get exactly the output they get today.

One option is to call e.printStackTrace() or to pass a PrintStream to it. That would hand formatting to the JDK, but it writes to System.err by default, and every line in this utility goes to System.out. The output would split across two streams and lose the "== [ ... ]" framing the rest of the class uses. Another option is to keep Arrays.toString and only add a cause line. That keeps the unreadable single-line form, which is the other half of the problem. Writing the loop here keeps the stream and the look consistent.

Cause chains repeat the frames of the throwable that wraps them. If every frame of every cause were printed, deep chains would produce a lot of duplicate lines. I follow the JDK's approach. For each cause I compare its trace from the bottom against the trace of the enclosing throwable, count the trailing frames they share, and print only the frames that differ, then "\t... N more". For the top throwable the enclosing trace is an empty array, so the shared count is zero and all frames print, the same as the Throwable overload prints today.

Here is an example. Say an outer exception has the frames a:15, b, c, and its cause was created in a helper h called from a at line 12, so the cause has h, a:12, b, c. Today the detailed boolean overload prints one line, "== [ Exception ] : [a:15, b, c]", in the real StackTraceElement text, and the cause is lost. With the change it prints the outer exception's class and message, then three "\tat" lines, then "== [ Caused by ] : " with the cause's class and message, then "\tat h" and "\tat a:12", and then "\t... 2 more", because b and c are shared.

A cause chain can loop back on itself, since initCause lets code build cycles. A naive getCause() walk would then never end. I track the throwables already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. The loop stops as soon as add returns false. If it stops on a repeat rather than on null, one "[CIRCULAR REFERENCE: ...]" line marks where the cycle closes, in the same style the JDK uses. I write the generic arguments out in full rather than using the diamond, since I am not sure which language level the build targets.

The Throwable overload keeps its null guard, its START, StackTrace, Message and END lines, and its "\tat " frame format. The only new output is the exception header before the frames and any cause sections after them. For the boolean overload there is one side effect to name. Today a null exception with detailFlag true fails when getStackTrace is called on it. The helper's loop simply does nothing for null, so that call now prints only the surrounding header lines. The false branch still calls e.getMessage() and behaves as before.

The Arrays import was used only by the detailed branch. Once that branch calls the helper, nothing in the class uses it, so I replace it with the three imports the helper needs: Collections, IdentityHashMap and Set. The javadoc for detailFlag currently says "true - StrackTrace, false - Message". That becomes wrong, because true now also means the cause chain, so I reword it. I also add one sentence to the class comment saying that detailed exception output includes the cause chain.

The debug-gated overload printOut(Exception, String, boolean, String) delegates to the boolean overload, so it gains the new detail output without changes of its own. The StackTraceElement[] overloads take a bare frame array with no throwable attached. They have no cause to follow, so I leave them as they are, including their "\t" prefix without "at".

Existing uses outside the test call the two-argument Exception overload or plain string printing, and overload resolution between printOut(Exception, String) and printOut(Throwable, String) does not change. An Exception argument still picks the more specific Exception overload, so those call sites print exactly what they print today. The existing test that runs the detailed overload on new Exception("boom") and checks that the output contains "CoreUtilTest" still passes, because the top frames are still printed and they come from the test class.

A test should check that the detailed output contains "java.lang.Exception: boom", which is missing today. It should also check, for an exception built with a cause, that the output contains "== [ Caused by ] : " followed by the cause's class and message. Another case should build a chain where the cause is created in the same method, so its trace shares frames with the outer one, and check for a "more" line. Finally, a test should create a two-element cycle with initCause and check that the call returns and prints the circular-reference marker instead of looping.

@@ -1,12 +1,15 @@
 package kr.co.alvitec.core.util;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
  * 
  * [설명 ]
  * 콘솔 출력문 처리를 위한 출력 유틸입니다.
+ * 예외 상세 출력 시 원인(cause) 체인을 함께 출력합니다.
  * 
  */
 public class LogPrintUtil {
@@ -37,7 +40,7 @@
 	 * @methodName : printOut()  
 	 * @param e
 	 * @param printLine
-	 * @param detailFlag true - StrackTrace, false - Message
+	 * @param detailFlag true - StackTrace + Cause 체인, false - Message
 	 * @Description : 출력문을 System.out.println() 으로 출력한다.
 	 */	
 	public static void printOut(Exception e,String printLine, boolean detailFlag){
@@ -45,7 +48,7 @@
 		System.out.println("== [ Message ] : " + printLine);
 		
 		if(detailFlag){
-			System.out.println("== [ Exception ] : " + Arrays.toString(e.getStackTrace())); 
+			printThrowable(e);
 		}else{
 			System.out.println("== [ Exception ] : " + e.getMessage());
 		}
@@ -64,9 +67,7 @@
 			System.out.println("============== Exception [START] ==============");
 			System.out.println("============== StackTrace ==============");
 			System.out.println("== [ Message ] : " + printLine);
-			for(StackTraceElement e : et.getStackTrace()){
-				System.out.println("\tat " + e);
-			}
+			printThrowable(et);
 			System.out.println("============== Exception [  END  ] ==============");
 		}
 	}
@@ -150,4 +151,45 @@
 		}
 	}
 	
+	/**
+	 * @methodName : printThrowable()  
+	 * @param et
+	 * @Description : 예외와 원인(cause) 체인을 스택트레이스와 함께 출력한다.
+	 *                상위 예외와 공통인 프레임은 "... N more" 로 줄이고,
+	 *                순환 참조된 cause 는 한 번만 출력한다.
+	 */
+	private static void printThrowable(Throwable et){
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String label = "== [ Exception ] : ";
+		Throwable current = et;
+		
+		while(current != null && printed.add(current)){
+			StackTraceElement[] trace = current.getStackTrace();
+			int traceIdx = trace.length - 1;
+			int enclosingIdx = enclosing.length - 1;
+			while(traceIdx >= 0 && enclosingIdx >= 0 && trace[traceIdx].equals(enclosing[enclosingIdx])){
+				traceIdx--;
+				enclosingIdx--;
+			}
+			int framesInCommon = trace.length - 1 - traceIdx;
+			
+			System.out.println(label + current);
+			for(int i = 0; i <= traceIdx; i++){
+				System.out.println("\tat " + trace[i]);
+			}
+			if(framesInCommon != 0){
+				System.out.println("\t... " + framesInCommon + " more");
+			}
+			
+			enclosing = trace;
+			label = "== [ Caused by ] : ";
+			current = current.getCause();
+		}
+		
+		if(current != null){
+			System.out.println("== [ Caused by ] : [CIRCULAR REFERENCE: " + current + "]");
+		}
+	}
+	
 }
